The wheel can only be turned by dragging or flinging it. Code cannot select an item: a screen that opens with a saved style or font always shows the first entry. Tapping a row above or below the middle does nothing useful, because a tap is treated as a fling with almost no speed. Because the scroll position is kept in pixels, a later layout or resize also leaves the wheel between rows or on the wrong item. I want code to be able to select and read the item, with or without animation. A tapped row should turn to the middle. The current item should survive a resize or a switch of cyclic mode.

Today the wheel's only state is `offset`, a pixel count, with row i drawn at middle + i × itemHeight − offset. The only ways to change it are `setData`, which sets it to 0, and the touch handler. A drag subtracts the finger movement, and on ACTION_UP or ACTION_CANCEL a `Scroller` fling starts whose final Y is snapped to a whole row. `settled()` then reports `itemAt(offset)` through `onWheelSelected` when it differs from `selected`. No public method places an item in the middle or reads `selected`, so a caller that knows which style or font is current cannot show it.

The pixel unit is also a problem. `itemHeight()` is `max(1, getHeight() / VISIBLE)`, so before layout it is 1. After layout it is a fifth of the height. Any position stored in `offset` before the first layout, or before a later change of height, means a different row once the height changes. With a 500 px view and 100 px rows, offset 300 puts item 3 in the middle. If the view grows to 600 px the rows become 120 px, offset 300 is 2.5 rows, and the wheel rests halfway between items 2 and 3 until the next touch. Nothing in the class listens for size changes, so this never corrects itself.

`setCyclic` has a similar flaw. It only flips the flag. A cyclic wheel lets `offset` run to about half the int range, so after some turning the offset can be far outside 0 to (size − 1) × h. Switching to non-cyclic then leaves every drawn row outside the data. `onDraw` skips those rows and shows an empty wheel. It only recovers when the next touch's clamp snaps the offset to a bound, and that bound is not the item that was showing.

Taps are the third gap. ACTION_UP always flings with the tracker's velocity. A tap has almost no velocity, so the end snaps back to the current row and a tap on a visible neighbour is ignored. Wheel pickers usually turn the tapped row to the middle.

The fix I want treats rows, not pixels, as the lasting state. Pixels are recomputed whenever the row height or the mode changes. I will add a small set of private helpers. `stopScrolling` forces the scroller to finish and removes the `turn` callback; ACTION_DOWN already does exactly these two things. `clampRow` keeps a row within the data on a non-cyclic wheel and leaves it alone on a cyclic one. `targetItem(height)` reads the item at, or heading for, the middle, measured in rows of a given height. It uses `scroller.getFinalY()` while a turn is still running, so a resize during an animation lands on the destination and not on an intermediate row. `jumpTo(row)` places a row at once. `turnTo(row)` animates there with `scroller.startScroll` through the existing `turn` runnable, which already calls `settled()` when the scroller ends.

`onSizeChanged` converts the old row height the same way `itemHeight()` computes the new one, as `max(1, oldh / VISIBLE)`. When the two differ and there is data, it calls `jumpTo(targetItem(oldHeight))`. The row is wrapped by `wrap`, so on a cyclic wheel the new offset is at most (size − 1) × h. Multiplying an old unwrapped row by a bigger height could otherwise approach overflow. On the first layout, oldh is 0 and the old height is 1. A position set before layout, stored as offset = position × 1, therefore becomes position × the real row height. With 100 px rows, a position of 3 chosen before layout ends at offset 300.

`setCyclic` reads `targetItem(itemHeight())` under the old mode before flipping the flag, then jumps to that item under the new mode. Under the old cyclic mode `wrap` yields an index from 0 to size − 1. Under the old non-cyclic mode the offset is already within bounds. Either way the result is a valid data index. I guard both `setCyclic` and `onSizeChanged` with `!data.isEmpty()`, because `wrap` takes a modulo by `data.size()` and would divide by zero on an empty cyclic wheel. In the known caller, `setCyclic(true)` runs after `setData` with offset 0. It computes item 0 and jumps to offset 0. The listener is set later in that code, and `settled()` sees position 0 equal to `selected`. So the caller sees exactly what it sees today.

For code, I add `setSelectedItemPosition(int position, boolean animate)` and `getSelectedItemPosition()`. A position outside the data throws `IndexOutOfBoundsException`, since a silent clamp would hide a caller's mistake. On a cyclic wheel, many unwrapped rows show the same item, and I pick the one nearest the current row so the wheel turns the short way. Take 5 items at offset 0, where the current row is 0, and position 4. The first candidate is row 4, four rows down. That is more than 5 / 2, so the row becomes −1 and the wheel turns one row up. If a finger is dragging, an animation would fight the drag, so the call jumps instead. `jumpTo` then only invalidates, and the release settles as usual. In every other case, the selection goes through `settled()`, so `onWheelSelected` fires only when the item changes, just as for a user's choice. `setData` stays silent as its comment says.

`jumpTo` reports `onWheelScrolled` only when the offset actually changes. Without that check, the first layout of a wheel at offset 0 would gain a callback it does not get today. A jump while the wheel is idle or turning ends in `settled()`, which sets the state to idle and reports a changed item. During a resize of an idle wheel the item stays the same, so only a scroll offset is reported.

For taps, I record `downY` and a `tapping` flag at ACTION_DOWN. The flag starts true only if the wheel was not `SCROLL_STATE_SCROLLING`, so a touch that merely stops a fling never selects a row. ACTION_MOVE clears it once the finger has moved more than the platform touch slop from `downY`. I read the slop once in the constructor from `ViewConfiguration`, which needs a new import. On ACTION_UP with the flag still set, the row under the finger is round((y − middle + offset) / h), the inverse of the drawing formula, and `turnTo` animates it to the middle. ACTION_CANCEL keeps the fling path, and the tracker is recycled on both paths.

Here is one tap worked through. The view is 500 px tall, so h = 100 and middle = 250, and offset is 300. A tap at y = 60 gives (60 − 250 + 300) / 100 = 1.1, which rounds to row 1. Row 1 is drawn at 250 + 100 − 300 = 50, which is indeed where the finger was. Today the fling ends at round(3.0) × 100 = 300 and item 3 stays. With the change the wheel animates from 300 to 100 and reports item 1. On a non-cyclic wheel at offset 0, a tap at y = 60 gives round(−1.9) = −2. `clampRow` turns that into row 0, so tapping the empty space above the first item just keeps item 0.

I considered simply storing a row index instead of `offset`. However, the drag, the fling bounds, `onDraw` and the `onWheelScrolled` callback all work in pixels. The listener receives the pixel offset, so changing the unit would change what callers get. Re-placing the offset at the few moments the row height or mode changes keeps all of that as it is.

The header comment has to describe taps, programmatic selection and the re-placing, and the ACTION_DOWN comment now talks of stopping any turn, not only a fling. Tests should pin down several things. A position set before layout should be in the middle after layout. A resize from 500 to 600 px should move offset from 300 to 360. Switching a turned cyclic wheel to non-cyclic should keep its item. Cyclic selection should take the short way round. A tap at y = 60 in the example above should report item 1, and a tap that stops a fling should report nothing new.

@@ -2,8 +2,11 @@
  * Draws a list of strings as a wheel in which offset, in pixels, is the scroll position and row i
  * sits at middle + i × itemHeight − offset. A drag changes offset directly. On release, a Scroller
  * fling whose end is snapped to a whole item runs through the turn runnable, and settled() reports
- * the item then in the middle. A cyclic wheel wraps indices over an almost unbounded offset;
- * otherwise offset is clamped between the first and last item.
+ * the item then in the middle. A touch that stays within the touch slop is a tap instead and turns
+ * the tapped row to the middle; code can select an item the same way or at once. Because offset is
+ * in pixels, a change of row height or of cyclic mode re-places the item then at, or heading for,
+ * the middle. A cyclic wheel wraps indices over an almost unbounded offset; otherwise offset is
+ * clamped between the first and last item.
  */
 package frame.wheelpicker;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -44,6 +48,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     /**
+     * Distance in pixels a finger may move before a touch stops counting as a tap.
+     */
+    private final int touchSlop;
+    /**
      * Typefaces cached by asset path, so each font file is loaded once.
      */
     private final Map<String, Typeface> typefaces = new HashMap<>();
@@ -56,7 +64,12 @@
      * offset is 0 when item 0 is in the middle; selected is the item last reported.
      */
     private int offset, selected, state = SCROLL_STATE_IDLE;
-    private float lastY;
+    private float lastY, downY;
+    /**
+     * True while the current touch may still be a tap: it began with the wheel not turning and has
+     * not moved further than touchSlop from downY.
+     */
+    private boolean tapping;
 
     /**
      * Frame loop for the fling: it advances offset from the scroller about every 16 ms and settles
@@ -81,6 +94,7 @@
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -109,6 +123,12 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        // Keeps the item in the middle: a cyclic offset may lie far outside the non-cyclic bounds.
+        if (this.cyclic != cyclic && !data.isEmpty()) {
+            int position = targetItem(itemHeight());
+            this.cyclic = cyclic;
+            jumpTo(position);
+        }
         this.cyclic = cyclic;
         invalidate();
     }
@@ -123,6 +143,41 @@
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts an item in the middle, turning the wheel there when animate is true. Like a choice by
+     * the user, it reports onWheelSelected once the wheel settles on a different item. While a
+     * finger drags the wheel the item is placed at once and the release settles as usual.
+     */
+    public void setSelectedItemPosition(int position, boolean animate) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (data.size() - 1));
+        }
+        int row = position;
+        if (cyclic) {
+            // Of the rows showing this item, takes the one nearest the middle, so the wheel turns
+            // the short way round. For example, with 5 items at row 0, item 4 is row −1.
+            int current = Math.round(offset / (float) itemHeight());
+            row = current - wrap(current) + position;
+            if (row - current > data.size() / 2) {
+                row -= data.size();
+            } else if (current - row > data.size() / 2) {
+                row += data.size();
+            }
+        }
+        if (animate && state != SCROLL_STATE_DRAGGING) {
+            turnTo(row);
+        } else {
+            jumpTo(row);
+        }
+    }
+
+    /**
+     * The item last reported or set, which is the one in the middle once the wheel is idle.
+     */
+    public int getSelectedItemPosition() {
+        return selected;
     }
 
     private int itemHeight() {
@@ -167,6 +222,69 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Stops the scroller and its frame loop without settling.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(turn);
+    }
+
+    /**
+     * Keeps a row of a non-cyclic wheel between the first and last item; a cyclic row stays as is.
+     */
+    private int clampRow(int row) {
+        return cyclic ? row : Math.max(0, Math.min(data.size() - 1, row));
+    }
+
+    /**
+     * The item at the middle, or the one a running turn is heading for, counted in rows of the
+     * given height.
+     */
+    private int targetItem(int height) {
+        int target = scroller.isFinished() ? offset : scroller.getFinalY();
+        return wrap(clampRow(Math.round(target / (float) height)));
+    }
+
+    /**
+     * Puts a row in the middle at once. Unless a finger is dragging the wheel, it then settles and
+     * reports the item if it changed.
+     */
+    private void jumpTo(int row) {
+        stopScrolling();
+        int previous = offset;
+        offset = clampRow(row) * itemHeight();
+        if (listener != null && offset != previous) {
+            listener.onWheelScrolled(offset);
+        }
+        if (state == SCROLL_STATE_DRAGGING) {
+            invalidate();
+        } else {
+            settled();
+        }
+    }
+
+    /**
+     * Turns a row to the middle through the turn runnable, which settles when the scroller ends.
+     */
+    private void turnTo(int row) {
+        stopScrolling();
+        scroller.startScroll(0, offset, 0, clampRow(row) * itemHeight() - offset);
+        setState(SCROLL_STATE_SCROLLING);
+        post(turn);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // offset is in pixels, so a new row height would leave the wheel between rows. The item
+        // is re-placed in rows of the new height; before the first layout rows are 1 px high.
+        int oldHeight = Math.max(1, oldh / VISIBLE);
+        if (!data.isEmpty() && oldHeight != itemHeight()) {
+            jumpTo(targetItem(oldHeight));
+        }
     }
 
     @Override
@@ -222,11 +340,12 @@
         int min = cyclic ? Integer.MIN_VALUE / 2 : 0, max = cyclic ? Integer.MAX_VALUE / 2 : (data.size() - 1) * h;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling and its frame loop, so the finger takes over
+                // A touch that lands on a turning wheel only stops it, so it never counts as a tap.
+                tapping = state != SCROLL_STATE_SCROLLING;
+                // A new touch stops any running turn and its frame loop, so the finger takes over
                 // at the current offset.
-                scroller.forceFinished(true);
-                removeCallbacks(turn);
-                lastY = event.getY();
+                stopScrolling();
+                lastY = downY = event.getY();
                 setState(SCROLL_STATE_DRAGGING);
                 // Keeps parent views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -234,6 +353,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging down lowers offset, which brings earlier items to the middle; the clamp
                 // keeps offset inside the bounds.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 offset = Math.max(min, Math.min(max, offset - Math.round(event.getY() - lastY)));
                 lastY = event.getY();
                 if (listener != null) {
@@ -243,18 +365,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tracker.computeCurrentVelocity(1000);
-                // The velocity is negated because offset grows as the finger moves up.
-                scroller.fling(0, offset, 0, -(int) tracker.getYVelocity(), 0, 0, min, max);
-                // The fling end is snapped to the nearest whole item and then clamped. For
-                // example, with 100 px rows an end of 1260 becomes round(12.6) × 100 = 1300.
-                scroller.setFinalY(Math.max(min, Math.min(max, Math.round(scroller.getFinalY() / (float) h) * h)));
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap turns the tapped row to the middle. Row i sits at middle + i × h −
+                    // offset, so the row under the finger is the rounded (y − middle + offset) / h;
+                    // turnTo clamps it on a non-cyclic wheel.
+                    turnTo(Math.round((event.getY() - getHeight() / 2f + offset) / h));
+                } else {
+                    tracker.computeCurrentVelocity(1000);
+                    // The velocity is negated because offset grows as the finger moves up.
+                    scroller.fling(0, offset, 0, -(int) tracker.getYVelocity(), 0, 0, min, max);
+                    // The fling end is snapped to the nearest whole item and then clamped. For
+                    // example, with 100 px rows an end of 1260 becomes round(12.6) × 100 = 1300.
+                    scroller.setFinalY(Math.max(min, Math.min(max, Math.round(scroller.getFinalY() / (float) h) * h)));
+                    setState(SCROLL_STATE_SCROLLING);
+                    // turn keeps running until the scroller finishes, then calls settled() to
+                    // report the result.
+                    post(turn);
+                }
                 tracker.recycle();
                 tracker = null;
-                setState(SCROLL_STATE_SCROLLING);
-                // turn keeps running until the scroller finishes, then calls settled() to report
-                // the result.
-                post(turn);
                 break;
         }
         return true;
